The block letters E, N, S and V can only be drawn one at a time, at coordinates worked out by hand, so anyone writing a word must compute each letter's x position. A caller should be able to give a short string, a top-left corner and a scale, and get the word drawn left to right with even spacing. Lower-case input should be accepted. A character that has no letter shape should fail clearly before any ink goes down. The main demo should show a word written this way.

Today the file has four private helpers, drawE, drawN, drawS and drawV. Each draws one capital in a box 2*scale wide and 4*scale tall whose top-left corner is at (x, y). They are private, so outside code cannot draw letters at all. Inside the class, drawingExample places every letter by hand with literal x values. To write a word you copy that pattern and work out every offset yourself, and nothing keeps the gaps even. The shapes are there, but there is no way to lay them out as text.

I want one public entry point that takes a Plotter, a string, a top-left corner and a scale, and writes the string. I'll call it drawText. Each letter gets its 2*scale box plus a gap of scale, so the cursor moves 3*scale per character. A space moves the cursor the same distance and draws nothing. The method returns the x where the next letter would start, so a caller can keep writing on the same line without redoing the arithmetic. Example: drawText(p, "sev", 10, 10, 10) draws S at x=10, E at x=40 and V at x=70, and returns 100. drawText(p, "EX", 10, 10, 10) throws IllegalArgumentException with the message "Cannot draw character 'X'" and draws nothing. Under the present code neither call is possible, because no such method exists and the letter helpers cannot be reached.

I put the dispatch in a small private drawLetter with a switch on the character, and a LETTERS constant lists what is supported. That keeps the check and the drawing in step. If someone adds a drawA later, they add one case and one character to the constant. I thought about making drawE and its siblings public and leaving the layout to callers, but that exposes exactly the per-letter offset arithmetic I want to hide. I also thought about a map from characters to drawing functions, but the file is plain static methods throughout, and a switch fits that style better.

Validation happens in a first pass over the whole string, before anything is drawn. On a plotter a half-written word can't be undone, so failing partway through would leave junk on the panel. A lenient mode that silently skips unknown characters would hide typos, so I reject them instead. The message quotes the character as the caller wrote it, so "ex" reports 'x', not 'X'.

Case folding is done per character with Character.toUpperCase rather than String.toUpperCase(). The string version depends on the default locale and can change the length of the string. Either effect could misalign the index I use to quote the offending character. The per-char call maps 'e' to 'E' and so on without such surprises. An empty string draws nothing and returns x unchanged. A null string fails with the usual NullPointerException on length(), which matches how the rest of the file treats its arguments.

The pen state after drawText is the same as after any other shape here. Every stroke still goes through drawLine, so the pen is left down. If the text ends in spaces, the pen stays where the last real stroke left it. The colour is whatever is current, because drawText does not touch it. drawingExample stays as it is, irregular spacing included. Its output is what the existing test drives, and rewriting it through drawText would move letters.

In main I add one call right after drawingExample that writes "SEVEN" at (450, 10) with scale 5. All five of its letters exist. The letters start at 450, 465, 480, 495 and 510, so the last stroke ends at x=520 and the call returns 525. The word sits in the top-right corner, away from the letters drawingExample places near the left edge. The header comment gains a mention that the letters can be written as words, and the rest of the description stays true.

A test should pin down the layout and the failure mode. Writing "EN" at (0, 0) with scale 10 should return 60, and the N's first stroke should run along x=30. Lower case should give the same moves as upper case. A string with an unsupported character should throw before the plotter receives a single move. It is also worth checking that a space advances the return value by 3*scale without drawing.

@@ -1,6 +1,7 @@
 /*
- * Drives a Plotter through demo pictures: block letters, two timed hatch patterns, rings of
- * circles, a random tree, a snowflake and nested circles. Every stroke goes through drawLine,
+ * Drives a Plotter through demo pictures: block letters (also written out as words by drawText),
+ * two timed hatch patterns, rings of circles, a random tree, a snowflake and nested circles.
+ * Every stroke goes through drawLine,
  * which raises the pen, moves to the start, lowers the pen and moves to the end, or through
  * drawCircle, so the pen is down after each shape. main builds a ColorPenPlotter and runs the
  * demos in a fixed order, changing colour between them.
@@ -13,6 +14,11 @@
 
 public class DrawingProgram {
 
+    /**
+     * Capitals that drawText can write; each has a drawX helper below.
+     */
+    private static final String LETTERS = "ENSV";
+
     
     /**
      * Lifting the pen first stops the jump from the previous position from leaving a mark.
@@ -54,6 +60,36 @@
     private static void drawV(Plotter p, int x, int y, int scale){
         DrawingProgram.drawLine(p, x, y, x+scale, y+4*scale);
         DrawingProgram.drawLine(p, x+scale, y+4*scale, x+scale*2, y);
+    }
+    /**
+     * Writes text left to right with its top-left corner at (x, y). Each letter takes 2*scale and
+     * is followed by a gap of scale; a space leaves the same 3*scale blank. Lower-case letters are
+     * drawn as capitals. Any character other than a space or one of LETTERS is rejected before
+     * anything is drawn. Returns the x where the next letter would start.
+     */
+    public static int drawText(Plotter p, String text, int x, int y, int scale)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c != ' ' && LETTERS.indexOf(c) < 0)
+                throw new IllegalArgumentException("Cannot draw character '" + text.charAt(i) + "'");
+        }
+        int cursor = x;
+        for (int i = 0; i < text.length(); i++) {
+            drawLetter(p, Character.toUpperCase(text.charAt(i)), cursor, y, scale);
+            cursor += 3*scale;
+        }
+        return cursor;
+    }
+    private static void drawLetter(Plotter p, char c, int x, int y, int scale)
+    {
+        switch (c) {
+            case 'E': drawE(p, x, y, scale); break;
+            case 'N': drawN(p, x, y, scale); break;
+            case 'S': drawS(p, x, y, scale); break;
+            case 'V': drawV(p, x, y, scale); break;
+            default: break; // a space only moves the cursor
+        }
     }
     public static void drawingExample(Plotter p)
     {
@@ -205,6 +241,7 @@
 
         verySad(p);
         drawingExample(p);
+        drawText(p, "SEVEN", 450, 10, 5);
 
         // Circles of radius 10 to 90 centred at (50+i, 400) all pass through (50, 400).
         for(int i = 10; i < 100; i+=10)
